ItemisSeekBar is harder to follow than it should be for what it does. The one-argument constructor repeats the setup that the two-argument constructor already does. initListeners builds a do-nothing listener inline only to trigger the wrapper. The wrapper checks for a null delegate separately in each of its three callbacks. notifyListeners reaches its items through a raw double cast.

I'd like the class simplified so that each of these concerns is written down once. Behaviour must stay exactly as it is: the same callbacks reach the caller's listener, and user-driven changes still revalidate linked buttons while programmatic ones don't.

The class has one real job. It wraps whatever OnSeekBarChangeListener a caller installs, so that every user-driven progress change also calls validate on each registered item. Around that job the code has collected repetition. The wrapper checks whether the delegate is null three times, once in each of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. initListeners builds its own anonymous listener with three empty methods and passes it through the override, only to get the wrapper installed. Yet the override already accepts a null delegate, so that empty listener adds nothing.

The first simplification is in initListeners. Since the override tolerates null, the call can simply be setOnSeekBarChangeListener(null). That still goes through the overridden method, so the wrapper is still installed from every constructor. The comment above the call says an empty listener is used, and it has to be reworded to say that installing no delegate still sets up the wrapper.

For the three null checks I see two options. One is to keep them and only drop the empty listener. The other is to resolve the delegate once, when the listener is set. I prefer the second. I add a single private static do-nothing listener, and at the top of the override I pick the caller's delegate, or that listener when the delegate is null. Each callback in the wrapper then forwards unconditionally. This puts the "nothing to forward to" case in one place and leaves a single decision per installation instead of one per callback.

Because the no-op listener is static and stateless, one instance serves every seek bar. That is safe because its methods have no side effects.

I also considered moving the wrapper into a named inner class that holds the delegate. It would still need the same null handling, and it adds a type for no gain over the anonymous class with a resolved target. So I keep the anonymous wrapper.

The constructors are the second kind of duplication. The one-argument constructor calls super(context, null) and then initListeners. The two-argument constructor does exactly the same with attrs. Chaining the first to this(context, null) therefore gives identical behaviour and one fewer copy of the setup. The three-argument constructor cannot be merged the same way. The two-argument super constructor picks its own default style attribute, and routing it through the three-argument form would mean naming that attribute here and risking a different default style. Both of those constructors stay as they are.

notifyListeners casts listeners through a raw List to List<ButtonValidationItem>, which needs an unchecked conversion and hides where a ClassCastException would come from. Iterating the list as ValidationItem and casting each element to ButtonValidationItem before calling validate behaves the same way. Today, the enhanced for loop over the cast list fails on the first element that is not a ButtonValidationItem, at the point that element is taken out. With the explicit cast, it fails on the same element at the same point. The field comment already states that every entry has to be a ButtonValidationItem, so that contract is unchanged. The cast is simply written where it happens.

Compare one example under the present lines and the new ones. Construct a seek bar and never set a listener, then drag the thumb to 40. At present the wrapper holds the empty anonymous delegate: it calls its empty onProgressChanged with 40 and fromUser true, then calls notifyListeners, and each registered button validates once. With the change, the wrapper holds the shared no-op listener: it forwards 40 to that listener, which does nothing, and then calls notifyListeners in the same way. The result is the same.

A second example: a caller sets a real listener and the app calls setProgress(40) from code. Before and after, the delegate receives onProgressChanged with 40 and fromUser false, and because fromUser is false no item is validated.

A few cases need care. Calling setOnSeekBarChangeListener(null) after a real delegate was set used to install a wrapper whose null checks skipped forwarding. Now it installs a wrapper that forwards to the no-op listener. Either way the earlier delegate is no longer called and items are still notified on user changes, which matches the comment that a null delegate is allowed and that each call replaces the previous wrapper. The target variable is effectively final, just like the delegate parameter the wrapper captures today, so capturing it in the anonymous class is fine. The static no-op listener is initialised before any instance exists, so it is ready when a constructor calls initListeners.

Callers should not notice anything. The binding classes hold ItemisSeekBar fields and cast view bindings to the type. The public constructors, initListeners, notifyListeners, addItem, clearItems, isValid and the public listeners field all keep their names and signatures. No XML inflation path changes: the two- and three-argument constructors still call the same super constructors. The file header still describes the behaviour correctly, because the override still wraps any caller's listener.

A test should pin down four things. A delegate set by the caller receives all three callbacks with the exact arguments the framework passes. With no delegate set, a user-driven change still validates every added item exactly once. A programmatic change validates nothing. After clearItems, nothing is validated at all. A further check that setting a second delegate stops calls to the first would guard the replacement behaviour that the comment promises.

@@ -32,10 +32,26 @@
      */
     public List<ValidationItem> listeners;
 
+    /**
+     * Used in place of a missing delegate so the wrapping listener can forward every callback
+     * without checking for null.
+     */
+    private static final OnSeekBarChangeListener NO_OP_LISTENER = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     public ItemisSeekBar(Context context) {
-        super(context, null);
-
-        initListeners();
+        this(context, null);
     }
 
     public ItemisSeekBar(Context context, AttributeSet attrs) {
@@ -72,30 +88,15 @@
     public final void initListeners() {
         listeners = new ArrayList<>();
 
-        // This empty listener goes through the override below, installing the wrapper so user
-        // changes notify items even if no caller ever sets a listener.
-        setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Installing no delegate still goes through the override below, so the wrapper is in
+        // place and user changes notify items even if no caller ever sets a listener.
+        setOnSeekBarChangeListener(null);
     }
 
     public void notifyListeners() {
         if (null != listeners) {
-            for (ButtonValidationItem item : (List<ButtonValidationItem>) (List) listeners) {
-                item.validate();
+            for (ValidationItem item : listeners) {
+                ((ButtonValidationItem) item).validate();
             }
         }
     }
@@ -103,13 +104,13 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener delegate) {
         // Each call replaces the previous wrapper, so only the latest delegate receives callbacks;
-        // a null delegate is allowed.
+        // a null delegate is allowed and simply receives nothing.
+        final OnSeekBarChangeListener target = null != delegate ? delegate : NO_OP_LISTENER;
+
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (null != delegate) {
-                    delegate.onProgressChanged(seekBar, progress, fromUser);
-                }
+                target.onProgressChanged(seekBar, progress, fromUser);
 
                 // Only user-driven changes notify items, so programmatic setProgress calls don't
                 // revalidate linked buttons.
@@ -120,16 +121,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (null != delegate) {
-                    delegate.onStartTrackingTouch(seekBar);
-                }
+                target.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (null != delegate) {
-                    delegate.onStopTrackingTouch(seekBar);
-                }
+                target.onStopTrackingTouch(seekBar);
             }
         });
     }
